A listener can only ask for a refresh when it registers, through the refresh bit in its flags. Once that first refresh is delivered the bit is cleared, and nothing lets the listener ask for a fresh delivery later. A listener that needs to reload its data, for example after becoming visible again, has to unregister and register again. It should be able to ask for its current data on the next dispatch while staying registered.

The refresh bit (16) on a slot drives a dispatch that has no pending change. In dispatchPending, when pending is null, registry.batchFor(id, flags) is called with flags 0. That overload only builds a batch when some slot still has bit 16 set, and the Batch constructor lets a slot join on that bit. process then treats refreshRequested as a reason for work. On a whole-table dispatcher it makes tableNeedsWork true. On a row dispatcher it makes rowNeedsWork true. Once nothing was held back, process runs n.flags &= ~16 on the shared slot. So the bit works once per registration, and only the Registry holds the slots. No caller can set it again. The only workaround is to unregister and register, which also hands out a new id.

I want to give the Registry a synchronized method that looks up the slot by id and ORs bit 16 into its flags. It returns false when no slot has that id. ChangeDispatcher gets a thin method of the same name that delegates to it, next to unregister, and takes the same id that register returned. I considered a general method to replace a slot's flags, but that is wider than the need. It would also let callers drop or add deferral in the middle of a batch. Setting only the refresh bit reuses the path that process already handles and already clears.

Example: a whole-table dispatcher (id 0) has one listener registered with flags 32, so it wants entities. With no pending change, dispatchPending today gets null from batchFor(0, 0), because no slot carries bit 16, and nothing is delivered. After the refresh request the slot's flags are 48. batchFor returns a batch, the slot joins, and tableNeedsWork is true. The table is loaded through findAll and onItemsLoaded fires. The bit is then cleared back to 32, so a second dispatchPending with no change delivers nothing again. On a row dispatcher with flags 160 (entities and ids), the same request leads to onSectionUpdated and onItemUpdated for the row.

Edge cases. If the slot also has the defer bit 256, the first pass holds the notifications back and keeps bit 16. flush then delivers them and clears the bit, which is how a refresh requested at registration behaves today. An unknown id, or one already unregistered, returns false and changes nothing. process reads and clears the slot flags outside the registry lock, as it does today. So a request that lands between the loop reading the flags and clearing them can be absorbed by the delivery already in progress, and that delivery carries current data. The Slot comment says flags are mutable only because process clears the refresh bit. That is no longer the whole story, so it has to mention the new setter.

A test should pin these down. After a delivered refresh, dispatchPending with no change is silent. After the request, exactly one delivery follows. A deferred slot gets its delivery from flush. An unknown id returns false.

@@ -218,7 +218,8 @@
 
   private static class Slot {
     /**
-     * Mutable because process clears the refresh bit after delivery.
+     * Mutable because process clears the refresh bit after delivery and requestRefresh sets it
+     * again.
      */
     int flags;
     @NonNull
@@ -259,6 +260,19 @@
 
     synchronized Batch batchFor(@NonNull MediaSection section, int flags) {
       return new Batch(section, flags, this.slots);
+    }
+
+    /**
+     * Sets the refresh bit on the slot, so the next batchFor(id, flags) includes it even without a
+     * pending change. Returns {@code false} if no listener has that id.
+     */
+    synchronized boolean requestRefresh(int id) {
+      Slot slot = this.slots.get(id);
+      if (slot == null) {
+        return false;
+      }
+      slot.flags |= 16;
+      return true;
     }
 
     synchronized boolean isEmpty() {
@@ -355,6 +369,16 @@
    */
   boolean unregister(int id) {
     return this.registry.unregister(id);
+  }
+
+  /**
+   * Asks for the listener to be notified again by the next {@link #dispatchPending}, even when no
+   * change is pending.
+   *
+   * @return whether a listener with that id is registered
+   */
+  boolean requestRefresh(int id) {
+    return this.registry.requestRefresh(id);
   }
 
   void dispatchPending(@NonNull TorrentDatabase db) {
